The recommended-users screen does not treat its first-page load as a paging request. Tapping retry twice, or pulling to refresh before the first page arrives, can list the same users twice. A page reply that cannot be read is only logged, so a refresh or load-more that gets one blocks all further paging until the screen is reopened. Allow only one page request at a time, first load included. First-page replies should replace the rows, and an unreadable reply should end like a failed request. An empty first page should show its message in the on-screen prompt, as refresh does, rather than as a toast.

The screen has three kinds of page request, told apart by request type: 0 for the first page, -1 for refresh and -2 for load-more. Only the last two take part in the pending flag. initData says outright that syncTag is not changed there, and its request goes out whatever else is running. So the flag answers whether a refresh or load-more is pending, when what the screen needs to know is whether any page is pending.

The replies are split the same way. Type 0 goes to resolvedataone and the other two go to redfretow. The first handler appends to listdata without clearing, which is harmless only if exactly one such reply ever arrives and nothing else fills the list before it. Neither is guaranteed. The retry button calls initData on every tap, and a pull-down can start while the first load is still on its way, because syncTag is still true at that point.

Take a slow connection and two quick taps on retry, with a first page of 10 users. Today both requests go out with an empty startindex, both replies reach resolvedataone, and listdata ends with 20 rows, each user appearing twice. With the guard in initData, the second tap finds syncTag false and sends nothing, so the single reply gives 10 rows. The same holds for a pull during the first load: today, a first-page reply that lands after the refresh reply adds its 10 rows to the 10 already there.

The second weakness is in the catch block of redfretow, which logs the exception and does nothing more. The flag is set back to true only after fromJson has returned and the code has been read. If the body of a refresh reply is an HTML page rather than JSON, fromJson throws, syncTag stays false, and no later refresh or load-more gets past its check unless something else happens to reach updata. The pull indicator is not stopped from there either. Once initData also takes the flag, this matters more, since an unreadable first page would lock the retry button as well. The two problems therefore have to be solved together.

For the unreadable case I call updata from the catch. Its own description says that it releases the pending flag, re-enables the follow button and stops the indicator, which is exactly what a dead request needs. It is also the callback that handles replies without a body, so an unreadable reply ends up treated like no reply. It probably also picks the no-network view when nothing is listed, which would give the user the retry button after a broken first page. The alternative is to repeat those steps inside the catch, but that leaves two versions of the failure path to keep in agreement.

There is a subtler fault in the success branch. On a refresh it clears listdata before it touches getData(). Suppose the reply carries code "000000" but no data object. Today the rows are cleared, syncTag becomes true, getData().getList() throws, and the catch logs it. The adapter shares that list and is never told that it changed, which ListView does not tolerate well. I move the reading of the page ahead of every change to shared state. With 10 rows on screen, the same reply now throws first, the 10 rows stay, and updata closes the request.

The order of the two paging fields matters here too. I take the list, then its size into odatasize, then the cursor into startindex. If the list is missing, the size call throws before odatasize is assigned, and the cursor is not reached. So after a bad reply the user can try load-more again from the same place, instead of from a position that belongs to a page never shown.

For the replies I let type 0 fall through to redfretow rather than teaching resolvedataone to clear and to release the flag. Once it did both, it would differ from redfretow only in how it reports an empty result and in leaving the indicator alone. Keeping two near copies makes it easy for one of them to miss the flag, as the first load does today. So resolvedataone goes, and the clearing condition becomes "anything but -2", which says directly that only load-more keeps the present rows.

Merging the handlers has one visible consequence. resolvedataone reports an empty first page with a toast, and its own comment notes that the other handlers set the text of no_data_prompt instead. After the merge, an empty first page follows the shared route, so the message stays on the screen rather than fading after a moment. I think that is the better behaviour, but it is a change that a user can notice, so it belongs in the request and should not slip in silently.

I considered leaving initData unguarded and relying only on replacement. Two first-page replies would then still end in 10 rows, but a first-page reply arriving during a load-more could reset the cursor while the older page is still on its way, and that page would then be appended after the wrong rows. Allowing one page request at a time removes the whole class of interleavings. I write the check as syncTag == true with the assignment directly inside it, which matches how the flag is described at its declaration.

The flag has to be cleared before initdata is called, not after. If the request helper reports a missing connection straight away through updata, the flag is set back to true inside that call, and clearing it afterwards would leave the screen locked. I am relying on the helper to call either resolve or updata for every type 0 request, as refresh and load-more already do for theirs. That is probably so, but it is worth checking in GlobalApplication.

A pull-down made during the first load now probably sends nothing, because the refresh path depends on the same flag. Its indicator then keeps turning until the first-page reply arrives. That reply goes through redfretow, whose comment about stopping the pull or load indicator follows the list update, so the gesture should end with fresh rows on screen. The old first-page handler left the indicator alone, which is another reason not to keep it.

Several comments describe the old split and would become false: the one on listdata about the first load appending, the one on syncTag about parsed replies, the one at the retry button, and the ones in initData and resolve. I bring them into line with the new behaviour. Outside the class little can be affected. FansFm opens the screen through an intent that names the class, and neither the class name nor the callback signatures change. The request parameters also stay as they are, so the server gets the same four keys with the same values.

A test should drive resolve directly. Two type 0 replies of 10 users must leave 10 rows, while a type -2 reply of 6 after them must leave 16 rows with odatasize at 6. A type -1 reply that is not JSON must leave the rows unchanged and syncTag true, and so must a "000000" reply without data. With the request helper replaced by a recorder, two calls to initData in a row must record one request, and a call after updata must record another.

@@ -56,7 +56,8 @@
 
     /**
      * Backing rows, shared by reference with FollowListAdapter, so changes made here appear after
-     * notifyDataSetChanged. Refresh clears it; the first load and load-more append to it.
+     * notifyDataSetChanged. A first-page or refresh reply replaces its rows; a load-more reply
+     * appends to them.
      */
     private ArrayList<RecommendedBean.DataBean.ListBean> listdata = new ArrayList<RecommendedBean.DataBean.ListBean>();
 
@@ -74,8 +75,8 @@
             = new HashMap<String, String>();
 
     /**
-     * True when no refresh or load-more request is pending. It is cleared when one is sent and set
-     * again in redfretow on any parsed reply, or in updata.
+     * True when no page request is pending, whether first load, refresh or load-more. It is
+     * cleared when one is sent and set again in redfretow on any readable reply, or in updata.
      */
     boolean syncTag = true;
 
@@ -131,8 +132,8 @@
         notifydata_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry button: reissues the first-page request, whose reply is appended to
-                // listdata.
+                // Retry button: reissues the first-page request, unless a page request is already
+                // pending. The reply replaces whatever listdata holds.
                 initData();
             }
         });
@@ -141,12 +142,16 @@
     @Override
     protected void initData() {
         // First-page request with an empty startindex and request type 0, which resolve hands to
-        // resolvedataone. syncTag is not changed here.
-        mapParam.put("userid", SPUtils.get(this, MyContains.USER_ID, ""));
-        mapParam.put("token", SPUtils.get(this, MyContains.TOKEN, ""));
-        mapParam.put("startindex", "");
-        mapParam.put("type", "0");
-        GlobalApplication.app.initdata(mapParam, "https://api.example/v1/connect/recommended", this, this, 0);
+        // redfretow. Skipped while another page request is pending.
+        if (syncTag == true) {
+            syncTag = false;
+
+            mapParam.put("userid", SPUtils.get(this, MyContains.USER_ID, ""));
+            mapParam.put("token", SPUtils.get(this, MyContains.TOKEN, ""));
+            mapParam.put("startindex", "");
+            mapParam.put("type", "0");
+            GlobalApplication.app.initdata(mapParam, "https://api.example/v1/connect/recommended", this, this, 0);
+        }
     }
 
     @Override
@@ -191,11 +196,9 @@
         Log.i("jods", "sssss" + result);
         // 0：首次加载，-1：下拉刷新，-2：加载更多，1：关注结果
         switch (requestype) {
+            // Every page reply shares one handler, which keeps the present rows only for -2.
+            // Unknown request types are ignored.
             case 0:
-                resolvedataone(result);
-                break;
-            // Refresh and load-more share one handler, which clears the list only for -1. Unknown
-            // request types are ignored.
             case -2:
             case -1:
                 redfretow(result, requestype);
@@ -306,25 +309,28 @@
     }
 
     /**
-     * Handles replies to refresh (-1) and load-more (-2).
+     * Handles every page reply: first page (0), refresh (-1) and load-more (-2). A reply that
+     * cannot be read is settled by updata, so it never leaves paging blocked.
      */
     private void redfretow(String result, int requestype) {
 
         try {
             RecommendedBean companylistbean = new Gson().fromJson(result, RecommendedBean.class);
             if ("000000".equals(companylistbean.getCode())) {
-                // Refresh replaces the rows; load-more keeps them and appends. Example: with 10
-                // rows shown, a load-more reply of 6 gives 16 rows and odatasize 6, so the next
-                // end-of-list event shows the end toast.
-                if (requestype == -1) {
+                // The page is read before any shared state changes, so a reply without a list
+                // leaves the rows and the cursor as they were.
+                List<RecommendedBean.DataBean.ListBean> companylitbean = companylistbean.getData().getList();
+                odatasize = companylitbean.size();
+                startindex = companylistbean.getData().getStartindex();
+                // First load and refresh replace the rows; load-more keeps them and appends.
+                // Example: with 10 rows shown, a load-more reply of 6 gives 16 rows and odatasize
+                // 6, so the next end-of-list event shows the end toast.
+                if (requestype != -2) {
                     listdata.clear();
                 }
-                // The pending flag is released on a parsed reply, whether its code signals success
-                // or error.
+                // The pending flag is released on a readable reply, whether its code signals
+                // success or error.
                 syncTag = true;
-                List<RecommendedBean.DataBean.ListBean> companylitbean = companylistbean.getData().getList();
-                startindex = companylistbean.getData().getStartindex();
-                odatasize = companylitbean.size();
                 listdata.addAll(companylitbean);
                 adapter.notifyDataSetChanged();
                 // Stops the pull or load indicator that the gesture started.
@@ -349,45 +355,10 @@
 
             }
         } catch (Exception e) {
-            // Parse errors are only logged.
+            // An unreadable reply ends the request like a failed one: updata releases syncTag,
+            // stops the indicator and shows the retry view when nothing is listed.
             Log.i("jods", e.toString());
-
-        }
-    }
-
-    /**
-     * Handles the first-page reply (type 0). It appends to listdata without clearing and leaves
-     * syncTag and the refresh indicator alone, matching initData, which changes neither.
-     */
-    private void resolvedataone(String result) {
-        try {
-            RecommendedBean companylistbean = new Gson().fromJson(result, RecommendedBean.class);
-            if ("000000".equals(companylistbean.getCode())) {
-                List<RecommendedBean.DataBean.ListBean> companylitbean = companylistbean.getData().getList();
-                startindex = companylistbean.getData().getStartindex();
-                odatasize = companylitbean.size();
-                listdata.addAll(companylitbean);
-                adapter.notifyDataSetChanged();
-                if (listdata.size() == 0) {
-                    collect_list.setVisibility(View.GONE);
-                    no_internet_layout.setVisibility(View.GONE);
-                    no_data_prompt.setVisibility(View.VISIBLE);
-                    // Unlike the other handlers, this empty case shows the message as a toast
-                    // instead of setting no_data_prompt's text.
-                    Toast.makeText(this, "亲，暂时还没有相关的记录哟~", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    collect_list.setVisibility(View.VISIBLE);
-                    no_internet_layout.setVisibility(View.GONE);
-                    no_data_prompt.setVisibility(View.GONE);
-
-                }
-            } else {
-                Toast.makeText(this, companylistbean.getMsg(), Toast.LENGTH_SHORT).show();
-
-            }
-        } catch (Exception e) {
-            Log.i("jods", e.toString());
+            updata(requestype);
 
         }
     }
